The slip tests for queue 301 follow one path only: the queue moves forward from waiting to verified while the slip is open, or the visit is already complete when the slip opens. Nothing covers a slip opened on a queue that is already verified, a verified queue sent back to waiting, or a visit that finishes while the patient is looking at the slip. A slip that keeps an old step or leaves payment open would pass today. Please cover these three situations as separate cases, and keep every check the existing tests make.

The slip of queue 301 depends on state that the backend can change at any moment, and the slip learns about it in two ways: when it first loads and when refresh is pressed. The queue can also move forward, move backward or finish. The present tests cover only some of those combinations. The c2 test opens the slip on a waiting queue, refreshes it after the queue is verified and then pays. The finished-queue test moves the queue to checkout before the slip opens, so only the first load meets that status.

Three combinations are therefore missing. No test opens the slip on a queue that is already verified, so the two reached steps and the open payment are only ever checked after a refresh. No test takes a verified slip back to waiting. No test lets the visit finish while the slip is open. All three are ordinary situations for a patient who opens the slip late or leaves it on screen.

The step back is the most valuable of the three. Suppose the slip paints a step in the primary colour when it is reached and never paints it back. For a queue that goes from waiting to verified, the present checks expect Waiting and then Waiting with Seen by doctor, and such a slip satisfies both. For a queue that then returns to waiting, the same slip still reports Waiting and Seen by doctor. The new case expects only Waiting at that point, so it fails as it should.

Payment needs the same treatment. Today the check that pay starts nothing runs while the slip still shows its first waiting status, before any verified status has been drawn. A slip that opens payment on the first verified load and never closes it again would pass that check. Pressing pay after the return to waiting and expecting a null intent covers this, because by then the slip has already shown the verified message.

The new cases repeat actions that c2 now spells out inline: letting 31 seconds pass on the main looper, pressing refresh, pressing pay and reading the next started activity. Copying those lines into each test would bury the one fact that differs between the tests. I prefer small private helpers, refreshAfterCountdown and pressPay, next to openSlip, and I let c2 use them too, so that the 31 seconds stand in one place. If the length of the countdown ever changes, only one line has to follow.

pressPay returns the Intent itself and not the class name. A helper that returned the component's class name through safe calls would give null both when nothing is started and when an intent without a component is started, and that would weaken the check c2 makes today. With the Intent returned, the waiting case still demands that nothing at all is started, and the verified case still unwraps the component and compares it with PaymentActivity.

The drawn state gets one assertion, assertStatus. It waits for the status message, checks that there are three steps and compares the reached names with the expected ones. The wait has to come first, because a refresh may need a moment to arrive and reading the colours too early would test the old drawing. For the verified queue, the call with Please pay at counter 2 expects Waiting and Seen by doctor, which are the values c2 expects now. The count of three is kept because it would catch a refresh that appends steps to the old ones.

One place must not use that waiting assertion. After the early refresh in c2, the point is that the old status is still there one second later, so the direct check with its message about the countdown stays as it is. I add a direct comparison of the reached steps beside it, since a slip that held back the text but already coloured the second step would be just as wrong. The null check on pay follows.

An alternative is to extend c2 with the backward move and the finish. That makes one long scenario in which an early failure hides everything after it, and it still cannot cover a first load on a verified queue. Separate tests are better, and they are safe to add because the After step moves queue 301 back to waiting, as the file's opening comment says. A new test that leaves the queue verified or at checkout does not affect the next one.

The finished visit is checked the same way whether the slip meets it on the first load or on a refresh: the dialog shows Your visit is complete, the scroll view is GONE, and the slip is finishing after OK is tapped. I move those three checks into assertLeavesWithMessage and call it from both tests. In the new test I first wait for the waiting status with its single reached step, so the slip has content on screen before the queue moves to checkout. Without that wait, the first load could pick up the checkout and the test would only repeat the existing one.

In the verified cases the queue moves before openSlip is called, so the first load already sees the new status and no refresh is involved. Waiting for the status message is enough to know that this load has arrived. In the step-back case, Waiting for the doctor can only come from the refresh, because the slip has just shown the verified message. The waiting arguments for moveQueue, including A009, are probably the ones the restore step uses, so the queue returns to a state the other tests already start from.

The new tests assume that a refresh handles each status in the same way as a first load. That is probably so, but it still has to be checked by running them, and a failure there would point at the slip and not at the test. The opening comment also has to change, because it says that the slip tests change the queue and then press a button. It should mention changes before opening, moves in both directions and the finished visit.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue list and the journey slip of queue 301 against the test backend. Each test signs
  * in and loads app data first. The After step moves queue 301 back to waiting, so each test starts
- * from the same queue state. The slip tests change the queue at the backend, then press refresh or
- * pay, and check which steps are drawn as reached and whether payment opens.
+ * from the same queue state. The slip tests change the queue at the backend, forwards or backwards,
+ * before the slip opens or while it is open. They check which steps are drawn as reached, whether
+ * payment opens, and whether a finished visit closes the slip.
  */
 package com.welnozo.hosplatform.activity.queue
 
@@ -50,6 +51,18 @@
     private fun openSlip(): JourneySlipDetailActivity = AppRun.launch(JourneySlipDetailActivity::class.java,
         Intent(app, JourneySlipDetailActivity::class.java).putExtra("NOTIFICATION_ID", 9002).putExtra("QUEUE_ID", 301))
 
+    /** Moves the main looper on 31 seconds, which ends the countdown, then presses refresh. */
+    private fun refreshAfterCountdown(slip: JourneySlipDetailActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        slip.findViewById<View>(R.id.btnRequestQDetail).performClick()
+    }
+
+    /** Presses pay and returns the intent of the activity it starts, or null when it starts none. */
+    private fun pressPay(slip: JourneySlipDetailActivity): Intent? {
+        slip.findViewById<View>(R.id.btnPayment).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun steps(slip: JourneySlipDetailActivity) = slip.findViewById<LinearLayout>(R.id.linProcess)
 
     /** The journey steps shown as reached (drawn in the primary colour). */
@@ -59,6 +72,21 @@
         val primary = slip.getColor(R.color.colorPrimary)
         return (0 until steps(slip).childCount).map { steps(slip).getChildAt(it).findViewById<TextView>(R.id.tvStep) }
             .filter { it.currentTextColor == primary }.map { it.text.toString() }
+    }
+
+    /** Waits for the status message, then checks that only the expected steps of the three are reached. */
+    private fun assertStatus(slip: JourneySlipDetailActivity, message: String, vararg expected: String) {
+        assertTrue(message, AppRun.settle { AppRun.texts(slip).contains(message) })
+        assertEquals(3, steps(slip).childCount)
+        assertEquals(expected.toList(), reached(slip))
+    }
+
+    /** Waits for the dialog of a finished visit, then checks the hidden content and that OK closes the slip. */
+    private fun assertLeavesWithMessage(slip: JourneySlipDetailActivity) {
+        assertTrue(AppRun.settle { AppRun.dialogTexts().contains("Your visit is complete") })
+        assertEquals(View.GONE, slip.findViewById<View>(R.id.scroll).visibility)
+        AppRun.tapInDialog(R.id.btnOk)
+        assertTrue(slip.isFinishing)
     }
 
     @Test
@@ -82,8 +110,7 @@
         val slip = openSlip()
         assertTrue(AppRun.settle { AppRun.texts(slip).contains("R-301") })
         assertTrue(AppRun.texts(slip).containsAll(listOf("A012", "Waiting for the doctor", "Dr. Anan Meesuk")))
-        assertEquals(3, steps(slip).childCount)
-        assertEquals(listOf("Waiting"), reached(slip))
+        assertStatus(slip, "Waiting for the doctor", "Waiting")
 
         // The backend moves to verified before refresh is pressed; the next lines check that the
         // screen does not show it yet.
@@ -93,18 +120,36 @@
         // One second after the refresh the old status is still shown and pay starts no activity,
         // so refresh is held back by the countdown.
         assertTrue("refresh waits for the countdown", AppRun.texts(slip).contains("Waiting for the doctor"))
-        slip.findViewById<View>(R.id.btnPayment).performClick()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("Waiting"), reached(slip))
+        assertEquals(null, pressPay(slip))
 
-        // Moving the main looper on 31 seconds ends that wait. The same refresh then shows the new
-        // status and two reached steps, and pay opens PaymentActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        slip.findViewById<View>(R.id.btnRequestQDetail).performClick()
-        assertTrue(AppRun.settle { AppRun.texts(slip).contains("Please pay at counter 2") })
-        assertEquals(3, steps(slip).childCount)
-        assertEquals(listOf("Waiting", "Seen by doctor"), reached(slip))
-        slip.findViewById<View>(R.id.btnPayment).performClick()
-        assertEquals(PaymentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Once the countdown has ended, the same refresh shows the new status and two reached
+        // steps, and pay opens PaymentActivity.
+        refreshAfterCountdown(slip)
+        assertStatus(slip, "Please pay at counter 2", "Waiting", "Seen by doctor")
+        assertEquals(PaymentActivity::class.java.name, pressPay(slip)!!.component!!.className)
+    }
+
+    @Test
+    fun slipOpenedOnAVerifiedQueueOpensPaymentWithoutARefresh() {
+        // The queue is verified before the slip opens, so the first load alone must show it.
+        AppRun.backend.moveQueue(301, "verified", "Please pay at counter 2", null)
+        val slip = openSlip()
+        assertStatus(slip, "Please pay at counter 2", "Waiting", "Seen by doctor")
+        assertEquals(PaymentActivity::class.java.name, pressPay(slip)!!.component!!.className)
+    }
+
+    @Test
+    fun slipStepsBackWhenTheQueueReturnsToWaiting() {
+        AppRun.backend.moveQueue(301, "verified", "Please pay at counter 2", null)
+        val slip = openSlip()
+        assertStatus(slip, "Please pay at counter 2", "Waiting", "Seen by doctor")
+
+        // The second step must lose its colour again, and payment must close with it.
+        AppRun.backend.moveQueue(301, "waiting", "Waiting for the doctor", "A009")
+        refreshAfterCountdown(slip)
+        assertStatus(slip, "Waiting for the doctor", "Waiting")
+        assertEquals(null, pressPay(slip))
     }
 
     @Test
@@ -122,9 +167,16 @@
         // The slip hides its content and finishes when OK is tapped.
         AppRun.backend.moveQueue(301, "checkout", "Your visit is complete", null)
         val slip = openSlip()
-        assertTrue(AppRun.settle { AppRun.dialogTexts().contains("Your visit is complete") })
-        assertEquals(View.GONE, slip.findViewById<View>(R.id.scroll).visibility)
-        AppRun.tapInDialog(R.id.btnOk)
-        assertTrue(slip.isFinishing)
+        assertLeavesWithMessage(slip)
+    }
+
+    @Test
+    fun queueFinishedWhileTheSlipIsOpenShowsTheServerMessageAndLeaves() {
+        // The slip has drawn the waiting queue before the move, so only the refresh sees checkout.
+        val slip = openSlip()
+        assertStatus(slip, "Waiting for the doctor", "Waiting")
+        AppRun.backend.moveQueue(301, "checkout", "Your visit is complete", null)
+        refreshAfterCountdown(slip)
+        assertLeavesWithMessage(slip)
     }
 }
